The cycle settings screen throws away edits without a word. Changes to cycle length, period length, start date, the home switch or the reminder choices only reach storage when Save is pressed. Pressing back just leaves, so a user who forgets Save loses everything. They are not told.

Back should behave like this instead. If an option picker or the date picker is open, back closes it. If something differs from what is stored, the user is asked whether to discard the changes or keep editing. If nothing changed, back leaves straight away, as it does now.

Today the activity reads every stored value into fields in onViewInitialized. Those fields are periodDays, durationDays, startDate, showOnHome and remindDays. The pickers, the home switch and the reminder views then change only those fields. Nothing goes back to MMKV until the Save click handler writes all six keys. The activity does not override back, so a back press falls through to the default behaviour and finishes the screen. Any edits still in the fields are lost and the user is not told. The class comment says so directly: nothing is written back until Save is pressed. On a settings form with no autosave, that makes back a trap.

To tell "changed" from "unchanged" I need a baseline to compare against. I will keep a second set of private fields named savedPeriodDays, savedDurationDays, savedStartDate, savedShowOnHome and savedRemindDays. A private rememberSavedValues copies the current fields into them. onViewInitialized calls it right after applyRemindDays(). By that point all five fields have been loaded, including the fallbacks of 28, 7, the current time, false and the parsed reminder list. The Save handler calls it as well, after the last MMKV put and before showLoadingDialog. That timing matters on the failure path. The stored values have already changed before generation starts, and if generation throws, the screen stays open for another try. The baseline must then equal what is now stored, or a later back press would ask about changes that are in fact saved.

One alternative is to compare the fields against fresh MMKV reads at back-press time. That would repeat the key names and defaults a third time, on top of the reads and the writes that already exist. The snapshot keeps one source of truth, the values the screen itself loaded or wrote. Another alternative is a "dirty" flag set in every listener. That would touch the three picker listener classes in other files. It would also report a change when the user edits a value and then puts it back. Comparing values needs no change outside this class, and the package-private getters and setters the listeners use stay untouched.

The reminder list needs care, because its raw value is not a reliable thing to compare. The switch listener sets remindDays to null when the switch is turned off. collectRemindDays produces a fresh list, which may be empty. The initial list comes from JsonStore.parseList and may hold the same values in a different order, or values that applyRemindDays ignores. Save already treats null and empty alike and stores "" for both. A private normalizeRemindDays therefore builds a new list holding each of 0 to 3 that the input contains, in ascending order. It returns an empty list for null or empty input. This mirrors what applyRemindDays shows and what collectRemindDays would rebuild from the views.

Take a stored list of [3, 1]. The views show the second and fourth choices selected, and the baseline becomes [1, 3]. Now the user turns the switch off and on again. collectRemindDays yields [1, 3], which normalises to [1, 3] and equals the baseline, so no prompt appears. A raw comparison of [3, 1] against [1, 3] would have prompted wrongly.

A second example: nothing is stored and the user turns reminders on without picking a day. remindDays becomes an empty list and the baseline is also empty, so back leaves silently. That is right, because Save would store "" either way. If the user then taps the first choice, remindDays becomes [0]. That no longer equals [], and back asks first.

The scalar fields are compared directly with !=. For startDate this means any new millisecond value counts as a change, even if the picker returns the same calendar day at a different time. I accept that. Save writes that exact long, so the stored value really would differ. And the user did actively confirm a date in the picker.

A first-time visit is a case of its own. hasSavedSettings is false, and the fields hold the defaults with startDate set to System.currentTimeMillis(). The baseline captures those same values, so looking at the screen and pressing back does not prompt. That matches today's behaviour for someone who changes nothing. If they do change something, they are asked. Discarding leaves hasSetPhysiology unset, exactly as a back press does now.

The back override itself lives in onBackPressed, placed after performDataRequest. First it checks the three picker fields. periodPicker and durationPicker are OptionsPickerView and startDatePicker is a TimePickerView. The listeners already call isShowing() on them. If one is showing, back calls dismiss() on it and returns. Without that check, a back press with a wheel open would pop a discard dialog over the picker, which is disorienting. The pickers may well handle back on their own when they hold focus, which is probably how they behave today. In that case the check simply never finds one showing, so it is harmless either way.

If no picker is open and hasUnsavedChanges() is false, the override calls super.onBackPressed(). Whatever BaseActivity or the platform does on back then carries on unchanged. Otherwise it shows an android.app.AlertDialog with a message, a positive button that finishes the activity, and a negative button with a null listener that just closes the dialog. The texts are in Chinese, like the existing toasts "无日历权限，无法添加提醒" and "保存失败，请重试". I use the platform AlertDialog rather than CCCalendarPermissionDialog, because that dialog's wording is specific to calendar permission. The file already knows CCIConfirmListener, but that belongs to the permission dialog, and a generic confirmation does not need a new dialog class. Listeners are anonymous inner classes, as everywhere else in this file. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The successful save path is unaffected. It calls finish() directly from the subscriber, which does not go through onBackPressed, and the baseline has been refreshed by then anyway. The loading dialog shown during generation probably swallows back presses while it is up. Whether BaseActivity has a toolbar back arrow that calls finish() directly still has to be checked. If it does, that route skips the prompt, and it would need its own change in the base class rather than here.

I also update the comment on the Save handler. It now states that the baseline moves together with the stored values, so a failed generation does not leave back thinking the saved settings are still pending. The other comments there stay true. The screen still stays open on failure and the user can still press Save again.

A test should pin down several cases. Back with no edits finishes immediately, including on a first visit with defaults. Changing periodDays through setPeriodDays and pressing back shows the dialog and leaves the activity alive. Choosing discard finishes the activity without writing phy_period_day. A reminder list stored as [3, 1] and toggled off and on does not prompt. A failed generation after Save followed by back does not prompt. With a picker open, the first back only dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.velsario.ifestarms.physiology;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.ChineseCalendar;
 import android.os.Build;
@@ -78,6 +80,15 @@
      * saving a first-time user is sent on to CCPhysiologyActivity instead of just returning.
      */
     private boolean hasSavedSettings;
+    /**
+     * The values as they stood when the view was set up, or when Save last persisted them. Back
+     * compares the current fields against these to decide whether to ask before leaving.
+     */
+    private int savedPeriodDays;
+    private int savedDurationDays;
+    private long savedStartDate;
+    private boolean savedShowOnHome;
+    private List<Integer> savedRemindDays;
 
     @Override
     public int provideContentView() {
@@ -136,6 +147,8 @@
         linearRemindDays.setVisibility(showRemindDays ? View.VISIBLE : View.GONE);
         // Marks the stored reminder values on the four text views, which must already be found.
         applyRemindDays();
+        // Every field is loaded by now, so this is the baseline that back compares against.
+        rememberSavedValues();
         findViewById(R.id.rl_remind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 // Every setting is persisted before generation starts, so the stored values change
-                // even if generation then fails.
+                // even if generation then fails. The baseline for back moves with them, so a failed
+                // generation does not leave back asking about settings that are already stored.
                 MmkvHelper.putBooleanToDefault(AppConfig.Cache.hasSetPhysiology,true);
                 MmkvHelper.putIntToDefault("phy_period_day",periodDays);
                 MmkvHelper.putIntToDefault("phy_yj_cx_day",durationDays);
@@ -238,6 +252,7 @@
                 }else {
                     MmkvHelper.putStringToDefault("phy_remind_data","");
                 }
+                rememberSavedValues();
                 showLoadingDialog("");
                 // PhysiologyUtils.generateData(3) runs on an io thread. Its single emitted value
                 // only signals that it finished, and the result is handled on the main thread.
@@ -286,6 +301,40 @@
 
     }
 
+    /**
+     * Back first closes an open picker. Otherwise it leaves at once when nothing differs from the
+     * stored values, and asks before discarding edits that Save has not written yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if(periodPicker != null && periodPicker.isShowing()){
+            periodPicker.dismiss();
+            return;
+        }
+        if(durationPicker != null && durationPicker.isShowing()){
+            durationPicker.dismiss();
+            return;
+        }
+        if(startDatePicker != null && startDatePicker.isShowing()){
+            startDatePicker.dismiss();
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean showOnHome;
     private List<Integer> remindDays;
     /**
@@ -333,6 +382,46 @@
     }
 
     /**
+     * Copies the edited fields into the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedValues(){
+        savedPeriodDays = periodDays;
+        savedDurationDays = durationDays;
+        savedStartDate = startDate;
+        savedShowOnHome = showOnHome;
+        savedRemindDays = normalizeRemindDays(remindDays);
+    }
+
+    /**
+     * True when any field differs from what Save would find already stored. Reminder lists are
+     * compared after normalizing, so null, empty and reordered lists count as equal where Save
+     * would treat them alike.
+     */
+    private boolean hasUnsavedChanges(){
+        return periodDays != savedPeriodDays
+                || durationDays != savedDurationDays
+                || startDate != savedStartDate
+                || showOnHome != savedShowOnHome
+                || !normalizeRemindDays(remindDays).equals(savedRemindDays);
+    }
+
+    /**
+     * Returns the values 0 to 3 found in days, in ascending order and without repeats, matching
+     * what applyRemindDays shows. Null or empty input gives an empty list.
+     */
+    private List<Integer> normalizeRemindDays(List<Integer> days){
+        List<Integer> result = new ArrayList<>();
+        if(ListUtils.isNotEmpty(days)){
+            for (int value = 0; value <= 3; value++) {
+                if(days.contains(value)){
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Period-length picker, built by DurationClickListener on first use.
      */
     private OptionsPickerView<String> durationPicker;
